The answer-state tests pin only a snapshot: one set of answers, counted once. Nothing checks that the unanswered and blocking counts follow the answer card when a choice is cleared or an entry is removed, and nothing checks that an empty short answer blocks a questionnaire. Practice mode, multi-option choices, entries with no answer key, stray answers and an empty question list are also untested. These decide whether submitting is allowed, so the suite should cover them. The short-answer fixtures should also get shorter to build.

The tests cover three things. `isHasAnswer` is checked for choice lists: a one-element list counts, while an empty list, `null` or an absent id do not. It is also checked for short answers built from text and photo parts. `getNoAnswerNumber` and `getMustNoAnswerNumber` are checked once, on a fixed set of three questions, under `TYPE_PAPER` and then `TYPE_QUESTIONNAIRE`. Every scenario fills `Paper.submitAnswerMap` and counts one time. That is the weak point. On the answer card, the counts are asked for over and over while the user picks, clears and replaces answers. A count that went stale, or a check that only looked at whether a key existed, would still pass today.

So the main thing to add is a test that changes the answers between counts. It runs under `TYPE_QUESTIONNAIRE` with two questions: q1 required, q2 not. With nothing answered, `getNoAnswerNumber` should be 2 and `getMustNoAnswerNumber` 1, because only q1 is required. After `answer("q1", Arrays.asList(1))` the numbers should be 1 and 0. Next q1's answer is replaced by an empty `ArrayList<Integer>`. The existing choice test already says an empty list is not an answer, so the numbers should return to 2 and 1. Last, q1 is answered again and its entry is removed from `submitAnswerMap`, which should also give 2 and 1. This pins down two facts: the counts are taken from the current map on every call, and clearing a choice counts the same as never answering.

The existing test counts only under paper and questionnaire, yet its name claims that required questions block only questionnaires. The third type, `TYPE_PRACTICE`, is what `tearDown` restores, and no test counts under it. I add a small test: set practice, make two required unanswered questions, and expect 2 unanswered but 0 blocking. That makes the claim in the existing name hold for every type the file touches. I keep it as its own test and leave the existing one alone, so nothing already asserted gets weaker.

Short answers need the same attention at submit time. Today the file checks with `isHasAnswer` that a lone empty text part is unanswered. It never checks that such an answer is counted, or that it blocks a questionnaire. The new test answers e1 with an empty text part, e2 with a photo alone and e3 with real text, and makes all three required. Under `TYPE_PAPER`, `getNoAnswerNumber` should be 1. After switching to `TYPE_QUESTIONNAIRE`, `getMustNoAnswerNumber` should be 1, since e1 blocks by itself. I take the unanswered count before switching type, as the existing test does, so I assume nothing about whether that count depends on the type. The test also checks that a photo alone answers a question. The existing test only shows a photo counting when followed by empty text, so this case is new.

Choice answers get two more cases. First, a multiple choice holding several options, `Arrays.asList(0, 3)`, should count as answered just like a single option. Second, an entry that is in `submitAnswerMap` but has no `answerMapKey` in its inner map. The app can probably create such an entry before the user picks anything. `isHasAnswer` probably reads that key and gets `null`, so the entry should act like the explicit `null` case already tested. I put an empty `HashMap<String, Object>` for q2. Typing it that way means it compiles against whatever `Map<String, Object>`-compatible value type the helper already stores.

The edge cases for the count methods are an empty question list and answers whose ids belong to no question. An empty `ArrayList<Question>` should give 0 for both counts. A stray answer under the id "stray" must not lower the count for an unrelated unanswered required question. Under the questionnaire type, one required q1 with only the stray entry present should give 1 and 1. This rules out counting by map size instead of by the list of questions.

The short-answer test builds each `ShortAnswerBean` list by hand: a local `ArrayList`, then `add` calls, then `answer`. The photo part takes four lines each time. With one more test needing short answers, copying that again would bury the cases. I add a `photo()` helper, the counterpart of the existing `text(String)`, and a varargs `parts(...)` helper that returns a mutable `ArrayList` of the given parts. The existing test then uses them. Its answers are exactly the same as before: e1 with one empty text part, e2 with a photo part (type `T_Photo`, an empty `AnsFileBean`) followed by an empty text part, e3 with the text "答案". The three assertions stay as they are, so no check gets looser.

I also thought about putting the new cases inside the existing tests with more assertions. The existing names state one rule each, though, and the file's style is one rule per test with a comment giving the expected number and why. Separate tests keep that style. A failure then also names the rule that broke, for example answers changing or practice mode.

Some cases I leave out on purpose. A short answer with real text followed by an empty text part is one: the existing name says "ending in empty text is unanswered", and I cannot tell from the tests alone whether only the last part is checked. An empty list of parts is another, since its handling may depend on that same rule. Guessing at either would put a possibly wrong rule into the suite.

The shared state needs care. `submitAnswerMap` and the current type are both static. `setUp` clears the map and sets `TYPE_PAPER`, and `tearDown` clears the map and restores `TYPE_PRACTICE`. Every new test that switches type does it inside the test body, so the after-hook resets it and no test depends on order. The test that deletes an entry uses `submitAnswerMap.remove` directly, which is the same object the helper writes to.

The file's header comment says the tests check which entries count as answered and how many unanswered questions block submitting. Now they also cover counts changing as answers change, and all three types. I widen the header so it stays accurate. The class Javadoc gets the same small change.

No imports change. `ArrayList`, `Arrays`, `HashMap`, `List`, `AnsFileBean` and the assertions are already imported. Every production call already appears in this file in the same form: `Paper.setCurrentType`, `getNoAnswerNumber`, `getMustNoAnswerNumber`, `isHasAnswer`, `submitAnswerMap`, the bean setters and `Question` setters. The production code does not change. The new tests only pin behavior that the existing assertions and test names already imply, applied to more inputs and to answers that change between counts.

@@ -1,6 +1,7 @@
 /*
  * Checks which entries of the static Paper.submitAnswerMap count as answered and how many
- * unanswered questions block submitting. The current paper type is static as well, so setUp sets
+ * unanswered questions block submitting, under every paper type and as answers are picked,
+ * cleared and removed. The current paper type is static as well, so setUp sets
  * TYPE_PAPER and tearDown puts TYPE_PRACTICE back.
  */
 package com.dy.ebssdk.newBean;
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Answer-card state: which questions count as answered, and what blocks submitting.
+ * Answer-card state: which questions count as answered, and what blocks submitting, kept in step
+ * with the answers as they change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +68,20 @@
         return bean;
     }
 
+    private static ShortAnswerBean<AnsFileBean> photo() {
+        ShortAnswerBean<AnsFileBean> bean = new ShortAnswerBean<>();
+        bean.setT(ShortAnswerBean.T_Photo);
+        bean.setC(new AnsFileBean());
+        return bean;
+    }
+
+    /**
+     * Builds a short answer from its parts in the given order, as a list the app can still edit.
+     */
+    private static List<ShortAnswerBean> parts(ShortAnswerBean... parts) {
+        return new ArrayList<ShortAnswerBean>(Arrays.asList(parts));
+    }
+
     private static Question question(String id, int required) {
         Question q = new Question();
         q.setQuestionId(id);
@@ -87,24 +103,25 @@
     }
 
     @Test
+    public void choiceWithSeveralOptionsCounts_entryWithoutAnswerKeyDoesNot() {
+        // A multiple choice keeps every picked option; any of them is enough.
+        answer("q1", Arrays.asList(0, 3));
+        // An entry whose map never received an answer is the same as a null answer.
+        Paper.submitAnswerMap.put("q2", new HashMap<String, Object>());
+
+        assertTrue(Paper.isHasAnswer(Paper.submitAnswerMap, "q1"));
+        assertFalse(Paper.isHasAnswer(Paper.submitAnswerMap, "q2"));
+    }
+
+    @Test
     public void shortAnswerEndingInEmptyTextIsUnanswered_aFilePartMakesItAnswered() {
-        List<ShortAnswerBean> onlyEmptyText = new ArrayList<>();
-        onlyEmptyText.add(text(""));
-        answer("e1", onlyEmptyText);
+        answer("e1", parts(text("")));
 
         // A photo part counts even without a path or id, and even though an empty text part
         // follows it.
-        List<ShortAnswerBean> withFile = new ArrayList<>();
-        ShortAnswerBean<AnsFileBean> file = new ShortAnswerBean<>();
-        file.setT(ShortAnswerBean.T_Photo);
-        file.setC(new AnsFileBean());
-        withFile.add(file);
-        withFile.add(text(""));
-        answer("e2", withFile);
-
-        List<ShortAnswerBean> withText = new ArrayList<>();
-        withText.add(text("答案"));
-        answer("e3", withText);
+        answer("e2", parts(photo(), text("")));
+
+        answer("e3", parts(text("答案")));
 
         assertFalse(Paper.isHasAnswer(Paper.submitAnswerMap, "e1"));
         assertTrue(Paper.isHasAnswer(Paper.submitAnswerMap, "e2"));
@@ -112,6 +129,21 @@
     }
 
     @Test
+    public void emptyShortAnswerBlocksAQuestionnaire_aLonePhotoDoesNot() {
+        answer("e1", parts(text("")));
+        answer("e2", parts(photo()));
+        answer("e3", parts(text("答案")));
+        List<Question> questions = Arrays.asList(question("e1", 1), question("e2", 1), question("e3", 1));
+
+        // Only e1 is unanswered, so 1.
+        assertEquals(1, Paper.getNoAnswerNumber(questions));
+
+        Paper.setCurrentType(Paper.TYPE_QUESTIONNAIRE);
+        // e1 is required, so it blocks submitting on its own.
+        assertEquals(1, Paper.getMustNoAnswerNumber(questions));
+    }
+
+    @Test
     public void requiredUnansweredQuestionsBlockOnlyQuestionnaires() {
         answer("q1", Arrays.asList(0));
         List<Question> questions = Arrays.asList(question("q1", 1), question("q2", 1), question("q3", 0));
@@ -125,4 +157,51 @@
         // As a questionnaire, only q2 is both required and unanswered, so 1.
         assertEquals(1, Paper.getMustNoAnswerNumber(questions));
     }
+
+    @Test
+    public void practiceBlocksNothingEither() {
+        Paper.setCurrentType(Paper.TYPE_PRACTICE);
+        List<Question> questions = Arrays.asList(question("q1", 1), question("q2", 1));
+
+        // Both are unanswered, but only questionnaires turn required into blocking.
+        assertEquals(2, Paper.getNoAnswerNumber(questions));
+        assertEquals(0, Paper.getMustNoAnswerNumber(questions));
+    }
+
+    @Test
+    public void countsFollowTheAnswersAsTheyChange() {
+        Paper.setCurrentType(Paper.TYPE_QUESTIONNAIRE);
+        List<Question> questions = Arrays.asList(question("q1", 1), question("q2", 0));
+
+        assertEquals(2, Paper.getNoAnswerNumber(questions));
+        assertEquals(1, Paper.getMustNoAnswerNumber(questions));
+
+        answer("q1", Arrays.asList(1));
+        assertEquals(1, Paper.getNoAnswerNumber(questions));
+        assertEquals(0, Paper.getMustNoAnswerNumber(questions));
+
+        // Clearing the choice puts q1 back to unanswered.
+        answer("q1", new ArrayList<Integer>());
+        assertEquals(2, Paper.getNoAnswerNumber(questions));
+        assertEquals(1, Paper.getMustNoAnswerNumber(questions));
+
+        // So does dropping its entry altogether.
+        answer("q1", Arrays.asList(1));
+        Paper.submitAnswerMap.remove("q1");
+        assertEquals(2, Paper.getNoAnswerNumber(questions));
+        assertEquals(1, Paper.getMustNoAnswerNumber(questions));
+    }
+
+    @Test
+    public void emptyQuestionListAndStrayAnswersCountNothing() {
+        answer("stray", Arrays.asList(1));
+        assertEquals(0, Paper.getNoAnswerNumber(new ArrayList<Question>()));
+        assertEquals(0, Paper.getMustNoAnswerNumber(new ArrayList<Question>()));
+
+        Paper.setCurrentType(Paper.TYPE_QUESTIONNAIRE);
+        List<Question> questions = Arrays.asList(question("q1", 1));
+        // The answer under another id does not answer q1.
+        assertEquals(1, Paper.getNoAnswerNumber(questions));
+        assertEquals(1, Paper.getMustNoAnswerNumber(questions));
+    }
 }
